On this tower, some slots are hidden until enough processor nodes are present, but a caller can't find out how many nodes a given slot needs. Callers should be able to ask for that number, so users can be told what unlocks a slot. Existing visibility behaviour must not change.

The visibility rules live in setProcessorFeatureCode, and its comment states them fully: on P0, 2 nodes hide the listed slots while 3 or 4 show them; on P1, 2 or 3 nodes hide the listed slots and 4 show them. The outcome is only a flag on each slot. Code that wants to explain a hidden slot has to repeat the node thresholds itself, although they are knowledge that belongs to this tower.

I add a public query, getNodesRequiredForSlot, that takes a slot and returns the smallest node count at which the rules show it. It reads the same two group lists through prop, so it follows whatever those lists hold for the tower. I considered routing setProcessorFeatureCode through the new query, but 3 nodes show every P0 slot, listed or not, while unlisted P1 slots keep their flags. A single number per slot does not express that, so the setter stays as it is. The price is that the thresholds 3 and 4 now stand in two places, which is why the new comment names the setter.

Take a P0 slot in the first list, with both lists filled: today a caller gets nothing beyond the slot being hidden at 2 nodes, and the query gives 3. A listed P1 slot gives 4, matching the fact that it is still hidden at 3. An unlisted slot gives 0, meaning no rule hides it. Since nothing changes unless both lists are non-empty, the query also returns 0 for every slot when either list is empty; answering 3 or 4 there would promise a rule that never applies.

A test should pin down a listed slot on each backplane, an unlisted one, and the case of one empty list. It should also compare the answers with the flags after setting processor features of 2, 3 and 4 nodes, so the two places cannot drift apart. The class comment lists what this tower reports, so it gains the node count too.

@@ -1,7 +1,8 @@
 /*
  * Models another tower type with the same slot visibility rules and the same default EC72 card in
  * P0 slot C9 as the 9043_MRU tower in this package. It adds counted required features and a fixed
- * backplane choice of EJ0Q, and it reports the feature code of backplane P1.
+ * backplane choice of EJ0Q, and it reports the feature code of backplane P1 and the number of
+ * processor nodes a slot needs to be shown.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -96,6 +97,26 @@
     }
 	
 	/**
+	 * Returns the smallest processor node count at which setProcessorFeatureCode shows the slot, or
+	 * 0 if its rules never hide the slot. Every slot gives 0 when either group list is empty.
+	 */
+	public int getNodesRequiredForSlot(Slot slot) {
+		List<String> hiddenSlots0 = prop.getProcessorHiddenSlotsByGroup((Unit) this, 0);
+		List<String> hiddenSlots1 = prop.getProcessorHiddenSlotsByGroup((Unit) this, 1);
+		if(hiddenSlots0.isEmpty() || hiddenSlots1.isEmpty()){
+			return 0;
+		}
+		String bp = slot.getBackplane().getName();
+		if ("P0".equals(bp) && hiddenSlots0.contains(slot.getName())) {
+			return 3;
+		}
+		if ("P1".equals(bp) && hiddenSlots1.contains(slot.getName())) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Nothing changes unless both group lists are non-empty. On P0, 2 nodes hide listed slots, 3
 	 * nodes show all P0 slots and 4 nodes show listed ones. On P1, 2 or 3 nodes hide listed slots
 	 * and 4 nodes show them. Unlisted slots keep their flags except on P0 with 3 nodes; for
